The installed-games check goes wrong when package names are missing. If the table's rows carry no package name, the check still treats the table as filled, and every installed game ends up in the fragment's packageNames as not being a game. List entries without a package name, such as header rows may be, can also land there as null or blank values. Only real package names should count, on both sides. A table that names no package should be treated like an empty one, and packageNames should never receive a missing or blank name.

The task reads package names from the table into installedPackages and then walks the fragment's installedList, adding every package that the table lacks to packageNames. Both steps trust that a name is always there. The cursor loop adds whatever getString(1) returns, and that call can return null when the column holds no value. The comparison loop takes whatever getGamePackageName() returns and passes it straight to contains. Neither place asks whether the value identifies a package.

The worse consequence is on the table side. The comment in queryInstalledPackages says that an empty table leaves the list empty, and that applyInstalledPackages treats this as nothing to do. That is a sensible safeguard: with no names to compare against, every game would look unknown. A table whose rows all lack a name defeats it. Say there is one row and its package column is null. The list then holds a single null, so it is not empty, and the comparison goes ahead against a table that names nothing. With installedList holding com.a and com.b, both land in packageNames as not being games.

On the list side, the existing comment says that header rows are checked the same way as games. I cannot tell from here what a header returns from getGamePackageName(), but null or an empty string is probable. With com.a in the table and a header returning null next to com.a in installedList, the present loop finds null absent from installedPackages and adds null to packageNames. If the table also happens to hold a null row, contains(null) is true and the header is left out. So whether a meaningless value appears depends on an unrelated meaningless row.

I want one rule for both sides: a name counts only if it is neither null nor blank. A small private static method, hasPackageName, holds that rule, so the query and the comparison cannot drift apart. Blank covers the empty string and whitespace only, since neither can be a package name. The method only decides and does not trim or rewrite the value, so a usable name is stored and compared exactly as it is now.

In the cursor loop I skip a nameless row before it reaches installedPackages. That is the right spot because the empty-list safeguard then works by itself: a table with only nameless rows leaves the list as empty as a table with no rows. The alternative is to filter only in the comparison, but then the list would still look filled and that stage would need its own count of usable names. Returning false from queryInstalledPackages for such a table is another option, but false is documented as meaning that the resolver gave no cursor, and I would rather keep that meaning.

In the comparison loop I pass over an entry without a name before the contains check. I do not try to recognise header rows as such. The loop has only the package name in hand, and a type test would tie this task to how the list marks its headers. A header that does carry some non-blank name is therefore still checked like a game, and I say so in the comment so that nobody reads more into the skip than it does.

Working the examples through the new lines: one table row with null, and com.a and com.b installed, leaves installedPackages empty, so packageNames keeps its previous contents, just as for an empty table. A table with com.a and null, and a list with a null header, com.a and com.b, stores only com.a, passes over the header and finds com.b missing, so packageNames becomes com.b alone. With a, b and c installed and a and c in the table, the result is still just b.

A few effects deserve attention. The fragment's packageNames can no longer gain a null or blank element from this task. Code that reads it probably looks up real package names, but it is worth checking that nothing expects a header's empty value there. When the table has only nameless rows, the adapter probably gets no refresh from this task either, which fits because packageNames has not changed. In the log, a nameless row now gives a warning with its cursor position instead of an info line ending in null. I stay silent about nameless list entries, because headers are probably ordinary there and would only add noise.

I leave alone the rule that packageNames keeps its previous contents when installedList has no entries. It is documented right where I am working and is a separate question from missing names. Three comments need to follow the new behaviour: the description at the top, the one on the return value of the query, and the example above the comparison. The field gets a short one too, since its emptiness now carries a precise meaning after a query.

Tests should pin down the table side with a cursor whose rows hold null, an empty string and spaces: the query returns true, and a packageNames list filled beforehand is untouched afterwards. A second case should mix one real row with a nameless one and include a nameless list entry, expecting only the real missing package. A third should keep the plain a, b and c example, so that the filter is shown not to swallow usable names.

@@ -1,8 +1,10 @@
 /*
  * Reads package names from the InstalledGames table on a background thread. Then, on the UI
  * thread, it compares them with the fragment's installedList. Entries whose package the table
- * lacks are collected into fragment.packageNames, and the adapter is told to refresh. The task's
- * own list is filled by queryInstalledPackages and emptied by applyInstalledPackages.
+ * lacks are collected into fragment.packageNames, and the adapter is told to refresh. Only real
+ * names count on either side: a table row without a package name is dropped, and a list entry
+ * without one, such as a header row may be, is never collected. The task's own list is filled by
+ * queryInstalledPackages and emptied by applyInstalledPackages.
  */
 package com.lenovo.gamecenter.phone.mygame.ui;
 
@@ -17,6 +19,8 @@
 
 public final class InstalledGamesQueryTask extends AsyncTask<Void, Void, Boolean> {
 
+    // Package names read from the table. Rows without a name are left out, so an empty list after
+    // a query means that the table names no package at all.
     private final ArrayList<String> installedPackages = new ArrayList<>();
     private final Context context;
     final MyInstalledFragment fragment;
@@ -37,7 +41,9 @@
     
     protected Boolean queryInstalledPackages(Void... nop) {
         // Returns false only when the resolver gives no cursor. An empty table still returns true
-        // but leaves the list empty, which applyInstalledPackages treats as nothing to do.
+        // but leaves the list empty, which applyInstalledPackages treats as nothing to do. A table
+        // whose rows all lack a package name ends the same way: there is nothing to compare with,
+        // and going on would report every installed game as missing from the table.
         Cursor cursor = context.getContentResolver().query(Tables.InstalledGames.CONTENT_URI, Tables.InstalledGames.COLUMNS, null, null,
                 null);
         if (cursor != null) {
@@ -45,6 +51,12 @@
             while (cursor.moveToNext()) {
                 // Column 1 of Tables.InstalledGames.COLUMNS is read as the package name.
                 final String packageName = cursor.getString(1);
+                if (!hasPackageName(packageName)) {
+                    // Such a row identifies no game and must not make the list look filled.
+                    Log.w("InstalledCenterFragment", "skip installedGames row " + cursor.getPosition()
+                            + " without package name");
+                    continue;
+                }
                 installedPackages.add(packageName);
                 Log.i("InstalledCenterFragment", "get value from installedGames package=" + packageName);
             }
@@ -59,6 +71,17 @@
         super.onCancelled();
     }
 
+    /**
+     * Tells whether a value read from the table or from the installed list can identify a package.
+     * The value itself is not changed, so usable names are stored and compared as they are.
+     *
+     * @param packageName the value to check, may be null
+     * @return false for null, for an empty string and for whitespace only
+     */
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
     protected void onPostExecute(Boolean result) {
         applyInstalledPackages(result);
     }
@@ -70,12 +93,18 @@
 
         // packageNames is rebuilt only when installedList has entries; otherwise it keeps its
         // previous contents. Example: installedList holds a, b and c and the table holds a and c,
-        // so packageNames becomes just b. Header rows are checked the same way as games.
+        // so packageNames becomes just b. An entry without a package name is passed over, because
+        // there is nothing to look up in the table. A header row that does carry a name is still
+        // checked the same way as a game.
         if (fragment.installedList != null && fragment.installedList.size() > 0) {
             fragment.packageNames.clear();
             final int size = fragment.installedList.size();
             for (int i = 0; i < size; i++) {
                 final String packageName = fragment.installedList.get(i).getGamePackageName();
+                if (!hasPackageName(packageName)) {
+                    // Not logged: header rows may well have no name.
+                    continue;
+                }
                 if (!installedPackages.contains(packageName)) {
                     Log.i("InstalledCenterFragment", " check package " + packageName + " is not game");
                     fragment.packageNames.add(packageName);
